The reconnect illustration only looks right when its parent has room for the full 256dp circle. In a narrow pane, in split screen or under a height limit, only the constrained dimension gives way, so the circle is squashed into a pill shape. The device icon keeps its full size and takes up too much of the picture. The illustration should stay a true circle at any available size, with the device icon and its offsets keeping their proportions. Where there is enough room, it must look exactly as it does today.

The circle gets its dimensions from `.size(256.dp)`, placed after the padding and `.clip(CircleShape)`. `size` is a preference that the incoming constraints can override, and it is applied to width and height separately. If the parent offers less than 256dp in one dimension, only that dimension shrinks. The box is then no longer square, and `CircleShape`, which rounds by half of the shorter side, produces a pill instead of a circle.

The device icon has a related problem. It is laid out with `.size(112.dp)` plus start, top and end insets, all of them absolute values. Nothing ties them to the actual size of the circle. Even if the circle shrank correctly, a 112dp icon that covers 43.75 percent of a 256dp circle would cover 70 percent of a 160dp one. The first image uses `fillMaxSize()`, so it follows the circle already. The icon is the part that has to learn the scale.

Take a parent that leaves 200dp of width after the padding, with unbounded height. Today the clipped box becomes 200dp by 256dp and the icon stays at 112dp. With the new rule the side is the minimum of 256dp, 200dp and an unbounded height, so the box is 200dp by 200dp. The scale is 200 / 256 = 0.78125, and the icon becomes 87.5dp, before rounding to pixels.

A height limit behaves the same way. With ample width and 128dp of height after the padding, the present box is 256dp by 128dp, a wide pill with an icon nearly as tall as the box. The new box is 128dp square, the scale is 0.5 and the icon is 56dp. With room for the whole 256dp in both dimensions, the side is 256dp, the scale is exactly 1 and the icon is 112dp, so that case keeps its present layout.

The obvious tool for this is `BoxWithConstraints`, which would let me compute the sizes in composition. I decide against it because it relies on subcomposition, and that does not support intrinsic measurement. A parent that asks for an intrinsic height would crash, while the present chain of plain modifiers answers such a request. Both rules only need the incoming constraints, so a layout modifier is sufficient and keeps the composition unchanged.

Combining `sizeIn` with `aspectRatio(1f)` would also give a round circle, but it would then derive its intrinsic size from the images rather than reporting 256dp as `size` does. It also gives the icon no help with its insets. I therefore write two small private modifiers, `circleBounds` for the square and `deviceIconBounds` for the icon. Both read the same `CircleSize` constant, so the full size and the reference for the scale cannot drift apart.

Intrinsic measurement needs care in `deviceIconBounds`. There the width can arrive unbounded, as `Int.MAX_VALUE`, and an uncapped ratio would ask for an icon far larger than `Constraints` can represent. Capping the scale at 1 means that an unbounded width gives the designed 112dp icon. In `circleBounds` the same large value is harmless, because `minOf` also includes the 256dp limit and the limit always wins against it.

Rounding decides whether the full-size case is really identical. The circle's side is `CircleSize.roundToPx()`, so I divide by that same rounded integer and not by the fractional `toPx()` value. At full size the division then yields exactly 1 on every screen density. The icon and each inset are rounded on their own after scaling, which matches how `size` and `padding` round them today. On a smaller circle the rounding can move a dimension by at most about half a pixel.

The start and end insets differ, so layout direction matters. `padding` with start and end swaps sides in a right-to-left layout, and the replacement has to do the same. Placing the icon with `placeRelative` inside a width of start inset plus icon plus end inset gives that mirroring. The reported height is the top inset plus the icon, so `Alignment.BottomCenter` still rests the icon on the bottom edge and applies the same horizontal shift, now scaled.

I leave the padding around the circle at its fixed theme values. It is spacing relative to neighbouring content and not part of the drawing's proportions, and scaling it would create a loop in which the available room depends on the scale. The function's signature stays as it is, so callers need no change; they only notice the difference where space is short. The header comment states a 256dp circle without qualification, which becomes false, so it has to describe the shrinking.

A layout test should pin down three cases: ample room, limited width and limited height. With ample room it should find a 256dp square and a 112dp icon. In the other two it should find equal width and height, and an icon that is 43.75 percent of the side within a pixel. A right-to-left case should check that the horizontal shift is mirrored, and a case inside a parent with `IntrinsicSize.Min` height should check that measuring does not throw. The images have no content description, so such a test probably has to locate them by position in the layout or by screenshot.

@@ -1,8 +1,9 @@
 /*
  * Composes a centered circular illustration of a device that has lost its Wi-Fi link. The model
  * name picks a scene and a device icon together as one pair. Three images are then stacked inside
- * one clipped 256dp circle in draw order: scene, then device icon, then the disabled-Wi-Fi
- * overlay, so the overlay sits on top of both.
+ * one clipped circle in draw order: scene, then device icon, then the disabled-Wi-Fi overlay, so
+ * the overlay sits on top of both. The circle measures 256dp where the parent leaves enough room.
+ * In a smaller space it shrinks but stays round, and the device icon shrinks in proportion.
  */
 package app.illustration
 
@@ -12,19 +13,57 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.DeviceIconMapper
 import icons.DeviceIconMapper.IconSize
 import app.theme.AppTheme
 import de.zalriza.android.adc.molecules.IllustrationResources
+
+// Side of the circle when there is enough room, and side of the device icon in a circle of that
+// size. Their ratio is kept when the circle has to shrink.
+private val CircleSize = 256.dp
+private val DeviceIconSize = 112.dp
+
+// Measures the content as a square, so that a circular clip stays a circle. The side is CircleSize,
+// or the available width or height if one of them is smaller. An unbounded dimension arrives as
+// Int.MAX_VALUE and therefore never limits the side.
+private fun Modifier.circleBounds(): Modifier =
+    layout { measurable, constraints ->
+        val side = minOf(CircleSize.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.place(0, 0)
+        }
+    }
+
+// Lays out the device icon together with its insets. All sizes are scaled by the ratio of the
+// actual circle width to CircleSize.
+private fun Modifier.deviceIconBounds(start: Dp, top: Dp, end: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The width can be unbounded during intrinsic measurement. The cap then yields the
+        // full-size icon.
+        val scale = (constraints.maxWidth.toFloat() / CircleSize.roundToPx()).coerceAtMost(1f)
+        val iconSize = (DeviceIconSize * scale).roundToPx()
+        val startInset = (start * scale).roundToPx()
+        val topInset = (top * scale).roundToPx()
+        val endInset = (end * scale).roundToPx()
+
+        val placeable = measurable.measure(Constraints.fixed(iconSize, iconSize))
+        layout(startInset + iconSize + endInset, topInset + iconSize) {
+            // Mirrors the start and end insets in right-to-left layouts, as padding does.
+            placeable.placeRelative(startInset, topInset)
+        }
+    }
 
 @Composable
 fun IllustrationReconnectToFritzDeviceWifi(
@@ -48,7 +87,7 @@
                 )
                 .padding(AppTheme.spacings.medium)
                 .clip(CircleShape)
-                .size(256.dp),
+                .circleBounds(),
             contentAlignment = Alignment.Center
         ) {
             // Pair of (illustration, device icon); the icon falls back to the default for its size
@@ -77,21 +116,18 @@
             )
 
             // The uneven start, top and end insets shift the icon slightly off exact
-            // bottom-center.
-            val paddingStart = AppTheme.spacings.medium
-            val paddingTop = AppTheme.spacings.small
-            val paddingEnd = AppTheme.spacings.extraSmall
+            // bottom-center. They are given for the full-size circle and shrink with it, as the
+            // icon does.
             Image(
                 painter = painterResource(iconRes.second),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(
-                        start = paddingStart,
-                        top = paddingTop,
-                        end = paddingEnd
-                    )
-                    .size(112.dp),
+                    .deviceIconBounds(
+                        start = AppTheme.spacings.medium,
+                        top = AppTheme.spacings.small,
+                        end = AppTheme.spacings.extraSmall
+                    ),
             )
 
             // Drawn last, so it covers both the scene and the device icon.
